Thumbnail URLs are only reliable for some type codes. ALBUM_SMALL, SONG_SMALL, PHOTO_MIDDLE and SONGLIST_MIDDLE return the full-size URL. Album, song, photo, songlist, rank, dynamic and showstart types use a fixed suffix style regardless of which host the image is on, while avatar and vague types choose by host. Passing in a URL that already has a thumbnail suffix stacks a second one on it. Every defined type should give one thumbnail suffix, in the style that fits the host, replacing any size already there. Unsupported hosts and undefined type numbers should keep returning the URL unchanged.

The switch in getThumbnail does two jobs at once: it decides how large the image should be, and it decides how that size is spelled at the end of the URL. The size depends on the type code. The spelling ought to depend on where the image lives, and only the three avatar cases and VAGUE_IMAGE treat it that way, by asking isQiniuImage and then taking either a QINIU_ or a BAIDU_ constant. Every other case names one constant outright.

That leaves mismatches in both directions. ALBUM_BIG always passes BAIDU_THUMBNAIL_300, even when the URL contains the SUPPORT_SHOWSTART marker, although USER_AVATER_BIG gives the same URL the ?imageMogr2 form. SHOWSTART_BIG and SHOWSTART_PHOTO_BIG do the reverse and always pass QINIU_THUMBNAIL_300, whichever marker matched. The avatar branches exist because the two styles are probably not interchangeable between image servers, so a fixed choice likely yields a URL that is either ignored or refused.

The second gap is the set of codes that have a constant but no case. The comment over the type codes says so itself: ALBUM_SMALL, SONG_SMALL and PHOTO_MIDDLE return the URL unchanged, and SONGLIST_MIDDLE is in the same position. A caller that asks for a small album cover therefore gets the biggest file there is, which is the opposite of the request and costs memory and traffic on a phone.

The third problem is in the private overload. For a supported URL it does url + thumbnail with no look at how the URL ends. If the string has already been through this method once, for example because a model object stores the converted value, the second call stacks a second suffix behind the first. I know that AppComponent passes a url and a scale straight into getThumbnail; whether such a url can already be converted still has to be checked, but nothing in this method protects against it.

I treat these as one piece of work, because all three break the same promise: a defined type on a supported host gives one thumbnail of the requested size. Fixing only the missing cases would mean writing four new ones with a fixed style, and so copying the host mismatch into fresh code.

For the style I want a private three-argument overload that takes the suffix for isQiniuImage URLs and the suffix for everything else, and hands the chosen one to the existing two-argument method. Each case then states its size in both spellings on a single line. Repeating the avatar if/else in every case would also work, but it takes five lines each time, and it is easy to skip in the next new case, which is probably how the present unevenness came about.

I also consider mapping types to a plain number and building the suffix from it. That is shorter still, but rank and dynamic images use the width form @s_0,w_ while the other types use @!, so a number alone does not determine the string. The suffix constants are public as well, and other code may refer to them, so I keep them as they are and go on selecting among them.

Rank and dynamic types need one extra value. Their big size is 600, and the ?imageMogr2 family stops at 300 today. I add a 600 constant in the same form as its neighbours, so RANK_BIG and DYNAMIC_BIG keep their size when the URL has the marker. Falling back to 300 there would quietly halve the width. On all other supported hosts these four types still end in @s_0,w_600 or @s_0,w_300, exactly as they do now.

For the codes without a case I reuse sizes that already exist. ALBUM_SMALL and SONG_SMALL take 50, as USER_AVATER_SMALL does, and PHOTO_MIDDLE and SONGLIST_MIDDLE take 150, as ALBUM_MIDDLE and SONG_MIDDLE do. The avatar types already send both of these to the same hosts, so no new preset is asked of the server. A screen that passes one of these codes and silently relies on the full image will look softer afterwards, which is worth a check among the callers.

To stop stacking, the private overload removes a known suffix before it appends the new one. I compare against the complete list of suffix constants with endsWith instead of cutting at the first @ or ?, since either character can legitimately occur elsewhere in an image URL. No constant is the tail of another: @!150x150 does not end in @!50x50, because the @! sits directly before the digits, and the same holds for the query form. The order of the list therefore does not matter.

Take a URL that contains the SUPPORT_SHOWSTART marker and ends in cover.jpg, with type ALBUM_BIG. Under the present lines the result ends in cover.jpg@!300x300. Under the new ones isQiniuImage is true, the first suffix is chosen, and the result ends in cover.jpg?imageMogr2/thumbnail/300, the same as USER_AVATER_BIG gives for that URL today.

Now take a URL with the SUPPORT_BJ marker that ends in cover.jpg@!300x300, with type USER_AVATER_SMALL. Today it comes back ending in cover.jpg@!300x300@!50x50. With the change the old size is dropped first and the result ends in cover.jpg@!50x50. Because the list spans all three styles, a stored URL that carries the wrong style for its host is put right too, not only resized.

Some limits are deliberate. Removal sits inside the isSupportThumbnail branch, so a URL on an unknown host is not touched even if it happens to end in @!50x50. Only one suffix is removed per call, so a string that was saved with two stacked suffixes keeps the inner one. A marker URL with an unrelated query string still gets ?imageMogr2 appended after it, as the avatar types do now; what the server expects there is a separate question that I do not want to guess at.

Tests should pin a small table: each defined type against one URL with the SUPPORT_SHOWSTART marker and one with another supported marker, checking the exact ending. Beyond that, calling the method twice with the same type should equal calling it once, going from big to small should leave only the small suffix, and an unsupported host or an undefined number such as 33 should return the input. The comments that list the unhandled codes or limit the host choice to certain types become false, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns an image URL into a thumbnail URL by appending a size suffix chosen from the requested
- * type and the URL's contents. getThumbnail(url, type) picks a suffix, and the private overload
- * appends it only when isSupportThumbnail finds one of four host markers; otherwise the URL is
- * returned as is. There are three suffix styles: @s_0,w_ width strings, ?imageMogr2 query strings
- * and @! size strings. For avatar and vague types, isQiniuImage decides between the last two.
+ * type and the URL's contents. getThumbnail(url, type) names one suffix for URLs that isQiniuImage
+ * accepts and one for the rest, and the private overloads append the fitting one only when
+ * isSupportThumbnail finds one of four host markers; otherwise the URL is returned as is. A suffix
+ * left by an earlier call is dropped first, so sizes do not pile up. There are three suffix
+ * styles: ?imageMogr2 query strings for isQiniuImage URLs, and for the rest @s_0,w_ width strings
+ * (rank and dynamic types) or @! size strings (all other types).
  */
 package com.ralnozo.core.utils;
 
@@ -12,8 +14,8 @@
 public class ThumbnailUtils {
 
     /**
-     * Type codes grouped by tens per kind of image; codes the switch does not handle, such as
-     * ALBUM_SMALL, SONG_SMALL or PHOTO_MIDDLE, return the URL unchanged.
+     * Type codes grouped by tens per kind of image. Every code below has a thumbnail size; a
+     * positive number that is not listed here returns a non-empty URL unchanged.
      */
     public static final int USER_AVATER_BIG = 1;
     public static final int USER_AVATER_MIDDLE = 2;
@@ -45,7 +47,8 @@
     public static final int VAGUE_IMAGE = 1001;
 
     /**
-     * Each suffix is appended to the end of the URL as is.
+     * Each suffix is appended to the end of the URL as is. A new suffix also belongs in
+     * ALL_THUMBNAILS, otherwise removeThumbnail does not recognise it.
      */
     public static final String THUMBNAIL_PROPORTIO_300 = "@s_0,w_300";
     public static final String THUMBNAIL_PROPORTIO_600 = "@s_0,w_600";
@@ -53,12 +56,23 @@
     public static final String QINIU_THUMBNAIL_50 = "?imageMogr2/thumbnail/50";
     public static final String QINIU_THUMBNAIL_150 = "?imageMogr2/thumbnail/150";
     public static final String QINIU_THUMBNAIL_300 = "?imageMogr2/thumbnail/300";
+    public static final String QINIU_THUMBNAIL_600 = "?imageMogr2/thumbnail/600";
 
     public static final String BAIDU_THUMBNAIL_50 = "@!50x50";
     public static final String BAIDU_THUMBNAIL_150 = "@!150x150";
     public static final String BAIDU_THUMBNAIL_300 = "@!300x300";
 
     /**
+     * Every suffix this class can append. None of them is the tail of another, so the order is
+     * free.
+     */
+    private static final String[] ALL_THUMBNAILS = {
+            THUMBNAIL_PROPORTIO_300, THUMBNAIL_PROPORTIO_600,
+            QINIU_THUMBNAIL_50, QINIU_THUMBNAIL_150, QINIU_THUMBNAIL_300, QINIU_THUMBNAIL_600,
+            BAIDU_THUMBNAIL_50, BAIDU_THUMBNAIL_150, BAIDU_THUMBNAIL_300
+    };
+
+    /**
      * Markers are matched as substrings anywhere in the URL.
      */
     private static final String SUPPORT_UGC = "ugc.cdn.music.example";
@@ -73,6 +87,9 @@
 
     /**
      * 获取缩略图
+     *
+     * The type sets the size and the URL sets the suffix style. On a supported host, a URL that
+     * already ends in one of the suffixes above gets the requested size in its place.
      *
      * @param url 原url
      * @param type 规定的类型
@@ -94,74 +111,67 @@
                 // The suffix family follows the marker: a URL containing SUPPORT_SHOWSTART gets
                 // ?imageMogr2/thumbnail/300, and any other URL gets @!300x300, which is still
                 // added only for supported hosts.
-                if(isQiniuImage(url)){
-                    url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300);
-                } else {
-                    url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_300);
-                }
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, BAIDU_THUMBNAIL_300);
                 break;
             case USER_AVATER_MIDDLE:
-                if(isQiniuImage(url)){
-                    url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_150);
-                } else {
-                    url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_150);
-                }
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_150, BAIDU_THUMBNAIL_150);
                 break;
             case USER_AVATER_SMALL:
-                if(isQiniuImage(url)){
-                    url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50);
-                } else {
-                    url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_50);
-                }
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50, BAIDU_THUMBNAIL_50);
                 break;
 
             case ALBUM_BIG:
-                url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_300);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, BAIDU_THUMBNAIL_300);
                 break;
             case ALBUM_MIDDLE:
-                url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_150);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_150, BAIDU_THUMBNAIL_150);
+                break;
+            case ALBUM_SMALL:
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50, BAIDU_THUMBNAIL_50);
                 break;
             case SONG_BIG:
-                url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_300);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, BAIDU_THUMBNAIL_300);
                 break;
             case SONG_MIDDLE:
-                url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_150);
-                break;
-
-            // Rank and dynamic images use width-based suffixes: 600 for big, 300 for middle.
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_150, BAIDU_THUMBNAIL_150);
+                break;
+            case SONG_SMALL:
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50, BAIDU_THUMBNAIL_50);
+                break;
+
+            // Rank and dynamic images are 600 for big and 300 for middle; outside isQiniuImage
+            // URLs they use the width-based suffixes.
             case RANK_BIG:
-                url = ThumbnailUtils.getThumbnail(url, THUMBNAIL_PROPORTIO_600);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_600, THUMBNAIL_PROPORTIO_600);
                 break;
             case RANK_MIDDLE:
-                url = ThumbnailUtils.getThumbnail(url, THUMBNAIL_PROPORTIO_300);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, THUMBNAIL_PROPORTIO_300);
                 break;
             case DYNAMIC_BIG:
-                url = ThumbnailUtils.getThumbnail(url, THUMBNAIL_PROPORTIO_600);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_600, THUMBNAIL_PROPORTIO_600);
                 break;
 
             case DYNAMIC_MIDDLE:
-                url = ThumbnailUtils.getThumbnail(url, THUMBNAIL_PROPORTIO_300);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, THUMBNAIL_PROPORTIO_300);
                 break;
 
             case SONGLIST_BIG:
             case PHOTO_BIG:
-                url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_300);
-                break;
-
-            // Always the ?imageMogr2 300 form, whichever marker matched.
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, BAIDU_THUMBNAIL_300);
+                break;
+            case SONGLIST_MIDDLE:
+            case PHOTO_MIDDLE:
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_150, BAIDU_THUMBNAIL_150);
+                break;
+
+            // The 300 variant of the matching family, like the other big types.
             case SHOWSTART_BIG:
             case SHOWSTART_PHOTO_BIG:
-                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300);
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_300, BAIDU_THUMBNAIL_300);
                 break;
             // Same choice as USER_AVATER_SMALL: the 50 variant of the matching family.
             case VAGUE_IMAGE:
-
-                if(isQiniuImage(url)){
-                    url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50);
-                } else {
-                    url = ThumbnailUtils.getThumbnail(url, BAIDU_THUMBNAIL_50);
-                }
-
+                url = ThumbnailUtils.getThumbnail(url, QINIU_THUMBNAIL_50, BAIDU_THUMBNAIL_50);
                 break;
         }
 
@@ -170,16 +180,44 @@
     }
 
     /**
+     * Picks the suffix style that fits the URL, then appends it.
+     *
+     * @param url 原url
+     * @param qiniuThumbnail suffix for URLs that isQiniuImage accepts
+     * @param otherThumbnail suffix for every other supported URL
+     */
+    private static String getThumbnail(String url, String qiniuThumbnail, String otherThumbnail) {
+        if (isQiniuImage(url)) {
+            return getThumbnail(url, qiniuThumbnail);
+        }
+        return getThumbnail(url, otherThumbnail);
+    }
+
+    /**
      * 合成缩略图名称
      */
     private static String getThumbnail(String url, String thumbnail) {
         // Example: a URL containing the SUPPORT_BJ marker with BAIDU_THUMBNAIL_150 becomes the URL
-        // plus "@!150x150"; a URL with no marker is returned unchanged.
+        // plus "@!150x150", and if it ended in "@!300x300" before, that part is replaced; a URL
+        // with no marker is returned unchanged.
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
             if (isSupportThumbnail(url)) {
-                url = url + thumbnail;
+                url = removeThumbnail(url) + thumbnail;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Drops one known suffix from the end of the URL, whichever style it has. Only the exact
+     * suffixes of this class count, so other '@' or '?' parts of a URL are kept.
+     */
+    private static String removeThumbnail(String url) {
+        for (String thumbnail : ALL_THUMBNAILS) {
+            if (url.endsWith(thumbnail)) {
+                return url.substring(0, url.length() - thumbnail.length());
             }
         }
         return url;
@@ -214,8 +252,8 @@
      * 是否为七牛的图片
      */
     public static boolean isQiniuImage(String url){
-        // For the types that branch on this, URLs with the marker always take the ?imageMogr2
-        // suffixes.
+        // Every type code branches on this: URLs with the marker always take the ?imageMogr2
+        // suffixes, and no other URL does.
         return null != url && url.contains(SUPPORT_SHOWSTART);
     }
 
